The nearby list has no way to take its ad row out again. Once setAds has put the ad strip at index 4, the only way to get rid of it is to rebuild the whole list. This matters when ads should be switched off for a while, for example on an ad-free screen, and then brought back without fetching them again. setAds also inserts a row when it receives an empty or null ad list, which leaves a tall blank strip among the people.

The screen should be able to hide and restore the ad row while keeping the last ads. An empty ad list should show no ad row at all.

Today the adapter marks an ad row by a page index of 33 on a FeedPageData. getItemViewType compares against that literal, and setAds writes it into its single adFeed. setAds builds adFeed on first use and afterwards only refreshes its ads. If the list holds more than five items, it puts the item at index 4, or replaces what is at index 4 when that is already an ad row. It then calls notifyDataSetChanged. Nothing else in the class ever removes an ad row, so once it is in the list it stays until a caller hands over a different list through setFeedList.

That leaves a real gap. A screen that wants to suspend ads can only call setAds again, and that either replaces the row or inserts one. It never takes one out. The other weakness is in the same method. setAds does not look at the ads it receives. With an empty list it still sets it on adFeed and still inserts or replaces the row at index 4. getView then builds a NearByAdAdapter over that empty list, and the ad row's strip is given a fixed height of descriptionHeight plus a third of the screen width. The result is a tall empty band in the middle of the people.

What I want is a visibility switch that keeps the ads set last, so they can come back without another request. I also want setAds to treat an empty or null list as "no ad row". I will add a public setAdsVisible(boolean) with a matching isAdsVisible(). The flag defaults to true, so every existing caller behaves as before unless it hands setAds an empty list.

I considered a plain removeAds() that clears adFeed. It would be simpler, but bringing ads back would then require the caller to keep the last list and call setAds with it again. The adapter already keeps adFeed around for reuse, so holding on to it while hidden costs nothing. A boolean switch also reads naturally from a fragment toggling a setting.

To keep the insertion rule in one place, I will move the existing block out of setAds into a private placeAdRow. That block is the size check against more than five items, the test of the item at index 4, and the replace-or-insert. Both setAds and setAdsVisible(true) call it. I will give the two numbers names, AD_PAGE_INDEX for 33 and AD_ROW_POSITION for 4. The threshold becomes size greater than AD_ROW_POSITION plus one, which is exactly "more than five" for position 4, so the rule does not move. A small isAdRow(FeedPageData) replaces the three places that compare a page index with 33, including getItemViewType. Views are still recycled by the same two kinds.

Removal gets a private removeAdRows. It walks items from the end towards the start and drops every entry whose page index marks an ad. Going backwards means removing one entry does not shift the ones still to be checked. I remove every ad row, not just the one at index 4. A list handed over through setFeedList may have had the ad put in it at index 4 earlier, because setAds works on the caller's list directly. Later changes could also leave it somewhere else. Hiding should leave no ad row behind anywhere. The helper returns early when items is empty or null, using ValidationUtils.isEmpty the way the class already does.

setAds keeps its first half unchanged. It reuses adFeed when it exists and is marked as an ad, otherwise it builds one, and both paths set the ads and the marker. The second half changes. When ads are visible and the given list is not empty, it places the row. Otherwise it removes any ad rows. It still notifies observers in every case, as the present comment promises for the four-item case.

setAdsVisible returns at once when the value does not change, so a screen can call it on every resume without forcing a redraw. On a change it stores the flag. When hiding, it removes ad rows. When showing, it places the kept adFeed, but only if adFeed exists and its ads are not empty. That check keeps restore consistent with the empty-list rule in setAds. It then notifies observers.

setFeedList needs one addition. While ads are hidden, a new list could already carry an ad row, for example a display list that the adapter edited before. So when adsVisible is false, setFeedList runs removeAdRows on the list it was given. That edits the caller's list, but setAds already does that through the same reference. While ads are visible nothing changes there, so the existing calls with the cached, nearby and display lists behave as today. It still does not notify, matching its comment, which I extend to mention the removal. appendFeeds stays as it is. The feeds it receives come from paging, not from setAds, and it already does not notify.

Take ten person rows and a call to setAds with three ads. Before and after, the list becomes eleven items with the ad at index 4, and observers are notified. Calling setAdsVisible(false) then drops the ad and leaves the ten people in their order. setAdsVisible(true) puts the same adFeed, still holding its three ads, back at index 4, and the list is eleven again. With the current code there is no way to do either step.

Now take those eleven items with the ad at index 4, and call setAds with an empty list. Today the item at 4 is recognised as an ad, removed and re-added, so the list stays eleven and the row renders an empty strip. After the change, adFeed still takes the empty list, but removeAdRows drops the row and the list shrinks to ten. A later setAds with real ads inserts it again. This is the one difference an existing caller can notice. A four-item list with a non-empty ad list still gets no row and still gets a notification.

The comments must stay true. The class header gains a sentence on hiding and on empty ad lists. The getItemViewType comment names the constant instead of 33. The setAds Javadoc keeps its worked examples and adds the empty and hidden cases. New Javadoc covers setAdsVisible, placeAdRow and removeAdRows. The header still says a page index of 33 marks an ad row, which remains true through the constant.

Tests should pin down several cases. Hide-then-show on a ten-person list must give back exactly the same order, with the ad at index 4 and eleven rows. Calling setAdsVisible with the current value must not notify. setAds with null or an empty list on a list that holds an ad must remove it. setAds while hidden must add no row, but a later show must place the new ads, not older ones. setFeedList while hidden must strip an ad row sitting at any index. A list of exactly six items should receive the ad, and one of five should not, which confirms the threshold did not move.

@@ -4,7 +4,8 @@
  * HorizontalListView fed by a new NearByAdAdapter. A person row is filled first by bindContact
  * (photo, name, badges, constellation, tap to open) and then by bindContactDetails (work or school
  * line, likes or status). setAds builds one ad item, reuses it on later calls and places it at
- * index 4. setFeedList and appendFeeds change the items without notifying observers. Both holder
+ * index 4; an empty ad list places no row. setAdsVisible hides the ad row and restores it while
+ * keeping the last ads. setFeedList and appendFeeds change the items without notifying observers. Both holder
  * kinds are stored as view tags and reused by row kind.
  */
 package com.mirilia.views.adapters.feed;
@@ -67,6 +68,21 @@
 	 */
 	private FeedPageData adFeed;
 	/**
+	 * Page index that marks an ad row. setAds writes it into its ad item and getItemViewType
+	 * reads it back.
+	 */
+	private static final int	AD_PAGE_INDEX	= 33;
+	/**
+	 * Position the ad row takes in the list. It is only placed when the list holds more items than
+	 * AD_ROW_POSITION + 1.
+	 */
+	private static final int	AD_ROW_POSITION	= 4;
+	/**
+	 * Whether the ad row may be shown. While false, setAds still keeps the latest ads but no ad
+	 * row stays in the list.
+	 */
+	private boolean adsVisible = true;
+	/**
 	 * 新鲜事owner 列表
 	 */
 	private List<FeedPageData> items;
@@ -135,8 +151,8 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// A page index of 33 marks an ad row; setAds writes this same value into its ad item.
-		return items.get(position).getPageIndex()==33?AD_VIEW_TYPE:FEED_VIEW_TYPE;
+		// AD_PAGE_INDEX marks an ad row; setAds writes this same value into its ad item.
+		return isAdRow(items.get(position))?AD_VIEW_TYPE:FEED_VIEW_TYPE;
 	}
 	@Override
 	public int getCount() {
@@ -258,10 +274,14 @@
 		this.headerLayout = headerLayout;
 	}
 	/**
-	 * Replaces the list reference without notifying observers.
+	 * Replaces the list reference without notifying observers. While ads are hidden, any ad row
+	 * already in the given list is taken out of it.
 	 */
 	public void setFeedList(List<FeedPageData> feedList) {
 		this.items = feedList;
+		if (!adsVisible) {
+			removeAdRows();
+		}
 	}
 	/**
 	 * Looks up the views every person row has. Time, distance and age are hidden once here, but
@@ -626,29 +646,81 @@
 	}
 	/**
 	 * Creates the ad item on first use and later only refreshes its ads. It goes in at index 4
-	 * only when the list holds more than five items, replacing an ad already there rather than
-	 * adding a second. With 10 items and no ad at index 4, the list grows to 11. With 4 items
-	 * nothing is inserted, but observers are still notified.
+	 * only when ads are visible, the given ads are not empty and the list holds more than five
+	 * items, replacing an ad already there rather than adding a second. With 10 items and no ad at
+	 * index 4, the list grows to 11. An empty or null ads list, or hidden ads, takes any ad row out
+	 * of the list instead. With 4 items nothing is inserted, but observers are still notified in
+	 * every case.
 	 */
 	public void setAds(List<ADBase> ads) {
-		if(adFeed!=null && adFeed.getPageIndex()==33){
+		if(adFeed!=null && isAdRow(adFeed)){
 			adFeed.setAds(ads);
-			adFeed.setPageIndex(33);
+			adFeed.setPageIndex(AD_PAGE_INDEX);
 		}
 		else{
 			adFeed=new FeedPageData();
 			adFeed.setAds(ads);
-			adFeed.setPageIndex(33);
-		}
-		if(!ValidationUtils.isEmpty(items)&&items.size()>5){
-			if(items.get(4).getPageIndex()!=33){
-				items.add(4,adFeed);
+			adFeed.setPageIndex(AD_PAGE_INDEX);
+		}
+		if(adsVisible && !ValidationUtils.isEmpty(ads)){
+			placeAdRow();
+		}else{
+			removeAdRows();
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Hides or restores the ad row without dropping the ads set last. Hiding takes every ad row out
+	 * of the list; showing puts the kept ad item back under the same rules as setAds. Observers are
+	 * notified only when the setting changes.
+	 */
+	public void setAdsVisible(boolean visible) {
+		if (adsVisible == visible) {
+			return;
+		}
+		adsVisible = visible;
+		if (visible) {
+			if (adFeed != null && !ValidationUtils.isEmpty(adFeed.getAds())) {
+				placeAdRow();
+			}
+		} else {
+			removeAdRows();
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isAdsVisible() {
+		return adsVisible;
+	}
+	private boolean isAdRow(FeedPageData feed) {
+		return feed.getPageIndex() == AD_PAGE_INDEX;
+	}
+	/**
+	 * Puts the ad item at AD_ROW_POSITION when the list holds more than AD_ROW_POSITION + 1 items,
+	 * replacing an ad row already there rather than adding a second.
+	 */
+	private void placeAdRow() {
+		if(!ValidationUtils.isEmpty(items)&&items.size()>AD_ROW_POSITION+1){
+			if(!isAdRow(items.get(AD_ROW_POSITION))){
+				items.add(AD_ROW_POSITION,adFeed);
 			}else{
-				items.remove(4);
-				items.add(4,adFeed);
-			}
-		}
-		notifyDataSetChanged();
+				items.remove(AD_ROW_POSITION);
+				items.add(AD_ROW_POSITION,adFeed);
+			}
+		}
+	}
+	/**
+	 * Takes every ad row out of the list, walking backwards so removals do not shift the rows
+	 * still to be checked.
+	 */
+	private void removeAdRows() {
+		if (ValidationUtils.isEmpty(items)) {
+			return;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (isAdRow(items.get(i))) {
+				items.remove(i);
+			}
+		}
 	}
 	/**
 	 * Views shared by person rows. likesGroup and likesIcon are looked up in getView, not in
